Starting the picker from its default configuration should give the same result every time, but today some options from the previous use survive. The kind of media offered, the video limit and video selection rules, the pre-selected items, the crop options, the recording length and several on/off switches all carry over, so one screen's choices leak into the next. A default configuration must start every option from its first-use value. Options already being reset keep their present defaults, and the image engine stays as set. Callers who relied on an option carrying over must set it each time.

The configuration lives mostly on one shared instance, and createDefault hands out that same object after calling setDefaults on it. So setDefaults is the only thing between one use of the picker and the next. Whatever it does not assign is simply whatever the last caller left there.

Right now it assigns 22 options and skips 17. The comments in the class admit this: freeStyleCrop keeps the value from the previous use, notifyExternal and zoomEnabled are not reset, and neither is chooseMode nor anything from maxSelectMask down to adjustVideoSize. The setDefaults comment adds recordMaxSecond, selectedMedia, cropOptions and camera. The two remaining ones, enableGif and previewImage, are not mentioned anywhere, but they are missing from the assignments as well.

These are not dormant fields. The grid adapter reads chooseMode, maxSelectMask, withVideoImage, maxVideoSelectNum, singleVideoMode, directReturn, previewImage, zoomEnabled and both size-adjusting switches while it decides what a tap does. A stale value there changes which items can be picked, or whether a tap returns at once.

Take a first use that sets withVideoImage to true, maxVideoSelectNum to 1 and selectedMedia to a list of three items. A second use asks for the defaults and changes nothing. Under the present lines it gets maxSelectNum 9 and minSelectNum 1 as expected, but withVideoImage is still true, maxVideoSelectNum is still 1 and the three earlier items are still in selectedMedia. With the full reset the same second use gets false, 0 and null, which is exactly what the very first use in the process had.

The recording length shows the same thing with a non-zero default. The field initializer gives 60. If one caller sets recordMaxSecond to 15, the next default configuration today still says 15, because an initializer runs only when the object is built and this object is built once. After the change it says 60 again. chooseMode behaves the same way and goes back to MimeTypeUtils.TYPE_ALL.

The values for the 17 options are therefore not a matter of taste. I use what a newly constructed object holds: false for the switches, 0 for maxVideoSelectNum, null for the two references, and the initializer values for recordMaxSecond and chooseMode. That makes a later use equal to the first one and introduces no new default. It is tempting to turn previewImage on, since previewVideo and previewAudio default to true, but that would alter what a first use gets, and it is a separate question.

One alternative is to hand out a new object each time instead of resetting the shared one. That would remove the whole class of problem, but it breaks the promise that every caller gets the same object. Code that fetched the shared configuration earlier would go on reading an instance nobody updates any more. Completing the reset keeps that identity and stays inside one method.

Another option is to leave setDefaults alone and have each entry point clear what it cares about. That spreads the list of options over the callers, and every new option would have to be remembered in several places. The method is called setDefaults, so it is where a reader expects the complete answer.

The present assignments follow no recognisable order, which probably explains how so many fields were missed. I put the full set in the order in which the fields are declared, so the two can be read side by side and a gap stands out. The order of the assignments has no effect on the result, since each one stores a constant and none reads another field. The 22 existing values stay as they are, including 600 * 1000 for videoMaxSecond and 150 for thumbnailSize.

For selectedMedia I drop the reference and do not clear the list. The list may belong to a caller who passed it in, or may still be held by the screen that just finished, and emptying it would destroy their data. Setting the field to null also matches the first use. cropOptions gets the same treatment for the same reason.

The 60 would now be needed in two places, the initializer and the reset. I give it one private constant so the two cannot drift apart. chooseMode already has a named value to use in both spots, so it needs nothing extra. The static imageEngine is deliberately left out: it is process-wide, not an option of one use, and a caller who installed an engine earlier should not lose it by asking for defaults.

There is one consequence to watch. Because the object is shared, a reset also reaches code that still holds it, and more fields now change under such a holder than before. The hazard already exists for the 22 options reset today, so this widens it but does not create it. What still has to be checked is that entry points ask for the defaults first and apply their own choices afterwards. That is probably so, as the opposite order would already lose selectionMode and maxSelectNum.

Several comments become false and have to follow: the class comment that speaks of resetting part of the instance, the three field comments about untouched options, and the one on setDefaults itself. I want the last one to state the rule as well, that a new option belongs in this method too, since that is the mistake being repaired. The parcel format is unaffected, as no field is added to an instance and a constant is never written out.

A test should set every instance option to something other than its default, call createDefault, and compare each field with a separately constructed object on which setDefaults has been called. Walking the non-static fields by reflection would let the test catch a future option that nobody resets. Beyond that I would pin recordMaxSecond at 60 and chooseMode at TYPE_ALL, check that a list passed as selectedMedia still has its items after the reset, and check that imageEngine is the same object before and after.

@@ -1,8 +1,8 @@
 /*
  * Holds the picker's options as public mutable fields, kept mostly on one shared instance.
- * createDefault fetches that instance through InstanceHolder and resets part of it with
- * setDefaults, so every caller gets the same object and any earlier changes to those fields are
- * overwritten. The options also travel as a Parcelable: writeToParcel and the Parcel constructor
+ * createDefault fetches that instance through InstanceHolder and resets all of its options with
+ * setDefaults, so every caller gets the same object and nothing set for an earlier use carries
+ * over. The options also travel as a Parcelable: writeToParcel and the Parcel constructor
  * must handle the same fields in the same order and with the same types. The static imageEngine is
  * not written to the parcel.
  */
@@ -55,7 +55,12 @@
     /**
      * 录音最大时长
      */
-    public int recordMaxSecond = 60;
+    public int recordMaxSecond = DEFAULT_RECORD_MAX_SECOND;
+
+    /**
+     * Shared by the initializer above and setDefaults, so a reset gives the first-use value.
+     */
+    private static final int DEFAULT_RECORD_MAX_SECOND = 60;
 
     /**
      * 已选中的数据集合
@@ -109,8 +114,7 @@
     public boolean previewAudio;
 
     /**
-     * setDefaults leaves this untouched, so on the shared instance it keeps the value from the
-     * previous use.
+     * Set to false by setDefaults, so a caller that wants it has to turn it on for each use.
      */
     public boolean freeStyleCrop;
 
@@ -135,7 +139,7 @@
 
 
     /**
-     * setDefaults resets neither this nor zoomEnabled.
+     * setDefaults sets both this and zoomEnabled to false.
      */
     public boolean notifyExternal;
 
@@ -156,7 +160,8 @@
     /** Media kinds offered (mime.MimeTypeUtils TYPE_*), and the grid's selection rules. */
     public int chooseMode = MimeTypeUtils.TYPE_ALL;
     /**
-     * setDefaults resets none of the fields from here to adjustVideoSize, nor chooseMode.
+     * setDefaults turns off every switch from here to adjustVideoSize, sets maxVideoSelectNum to 0
+     * and puts chooseMode back to TYPE_ALL.
      */
     public boolean maxSelectMask;
     public int maxVideoSelectNum;
@@ -206,32 +211,52 @@
     }
 
     /**
-     * Only the fields listed here are reset; for example, maxSelectNum becomes 9 and minSelectNum
-     * 1, while recordMaxSecond, selectedMedia, cropOptions and camera keep their earlier values.
+     * Resets every instance field, in the order of declaration, so that nothing from an earlier
+     * use of the shared instance survives. A new option has to be given its default here too.
+     * The static imageEngine is not an option of a single use and is left as it is.
      */
     public void setDefaults() {
         selectionMode = 1;
-        cropEnabled = false;
-        compressEnabled = false;
-        videoEnabled = false;
+        camera = false;
         cameraPath = "";
-        originalEnabled = false;
+        spanCount = 2;
+        maxSelectNum = 9;
+        minSelectNum = 1;
         videoMaxSecond = 600 * 1000;
         videoMinSecond = 0;
+        recordMaxSecond = DEFAULT_RECORD_MAX_SECOND;
+        // Only the reference is dropped; the list itself may still be in use by the code that
+        // supplied it.
+        selectedMedia = null;
+        gridColumns = 4;
         thumbnailSize = 150;
-        gridColumns = 4;
+        previewEnabled = true;
+        compressEnabled = false;
+        cropEnabled = false;
+        videoEnabled = false;
         showCamera = true;
-        checkNumMode = true;
-        maxSelectNum = 9;
-        minSelectNum = 1;
+        previewVideo = true;
         enablePreview = true;
         previewAudio = true;
-        spanCount = 2;
-        previewEnabled = true;
+        freeStyleCrop = false;
+        enableGif = false;
+        originalEnabled = false;
+        previewImage = false;
         sandboxPath = "";
         outputDirectory = "";
-        previewVideo = true;
+        notifyExternal = false;
+        zoomEnabled = false;
         fallbackToLocal = true;
+        cropOptions = null;
+        checkNumMode = true;
+        chooseMode = MimeTypeUtils.TYPE_ALL;
+        maxSelectMask = false;
+        maxVideoSelectNum = 0;
+        withVideoImage = false;
+        singleVideoMode = false;
+        directReturn = false;
+        adjustImageSize = false;
+        adjustVideoSize = false;
     }
 
     @Override
